The list sizes every music item as if each name is exactly eight characters long. The per-line character count it declares is never used, so screens with short or long names cannot get narrower or wider items. Callers need to be able to set it.

Today setData gives every item one shared size. It measures the fixed sample "示例文字测试样本" with the requested font size. Width is that text width plus padding on both sides, and height is descent minus ascent plus the same padding. The field maxLength, commented as the most characters per line, holds 8, but nothing reads it. The eight-character width is baked into the literal sample, so no caller can change how many characters wide the column is. Names are marquee text, so a longer name scrolls inside the item. The only open question is how many characters the item shows at once.

I want the sample to follow maxLength and a public setter to change it. I build the sample from the existing literal, taking characters in turn and wrapping around with i % length until maxLength characters are collected. With the default of 8 this gives exactly the current string, so both fragments that call setData(arrayInfo, fontSize, color) keep today's sizes. Repeating a single glyph would be simpler, but reusing the existing literal keeps the default measurement identical rather than just close.

The setter ignores values below 1, because an empty sample would leave only the padding as width. Callers may set the length before or after setData. So when data is already present, the setter runs setData again with the stored arrayInfo, fontSize and color. That recomputes itemWidth and itemHeight and calls updateData. Height does not depend on the sample, so only width changes. The comment above the measurement currently says the sample has eight characters, and I have to correct it. A test should pin down three things. The default width must equal the width measured for the old literal. A length of 4 must measure "示例文字". A length of 10 must measure "示例文字测试样本示例". A zero or negative length must leave the size untouched.

Take a font where each of these characters measures 20 px and a scaled padding of 15. Today every item is 160 + 30 = 190 px wide whatever the caller wants. With the new lines the default still gives 190. After setMaxLength(4) the same data is measured again, and items come out 80 + 30 = 110 px wide.

@@ -57,16 +57,33 @@
 		mOnClickLeftMusic = new OnClickLeftMusic();
 	}
 	
+	public void setMaxLength(int length){
+		if(length < 1){
+			return;
+		}
+		maxLength = length;
+		// 已有数据时按新字数重新计算尺寸
+		if(arrayInfo != null){
+			setData(arrayInfo, fontSize, color);
+		}
+	}
+	
 	public void setData(InfoBase[] array,int fontsize,String colorStr){
 		this.color = colorStr;
 		fontSize = fontsize;
 		arrayInfo = array;
-		// Every item gets the same size, measured from an eight-character sample at the given font
+		// Every item gets the same size, measured from a sample of maxLength characters (eight by
+		// default, repeating the base sample when longer) at the given font
 		// size. Width is the text width plus padding on both sides, and height is descent minus
 		// ascent plus the same padding. For example, a 160 px sample with padding 15 gives 190 px.
 		Paint mTextPaint = new Paint();
 		mTextPaint.setTextSize(fontsize);
-		String mString = "示例文字测试样本";
+		String mSample = "示例文字测试样本";
+		StringBuilder mBuilder = new StringBuilder();
+		for(int i = 0; i < maxLength; i++){
+			mBuilder.append(mSample.charAt(i % mSample.length()));
+		}
+		String mString = mBuilder.toString();
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		float tWidth = mTextPaint.measureText(mString);
 		// 获取宽度，高度
